On the credit cardholder update review screen, confirming a submission with supporting documents freezes the app. Every document image is decoded and base64-encoded on the main thread, so the "please wait" dialog is requested but cannot be drawn until that work ends, and large photos can make the system report the app as not responding. The screen should stay responsive and show the wait dialog while documents are prepared. The request contents, document order and error dialog must stay as they are. If the screen is destroyed during preparation, nothing should be sent.

`submitUpdate` calls `progressDialog.show()` and then goes straight into a `while` loop that runs `PhotoUtils.decodeOriented` and `Base64Encoder(myLogo).encode()` for each supporting document. Its own comment calls this a synchronous pass on the calling thread. The method shows a dialog and is started by a tap, so the calling thread is the main thread. Image decoding and base64 encoding are both slow for camera-sized photos, and nothing else can run on the main thread until the loop ends.

This also explains why the wait dialog does not help. `show()` adds the dialog's window, but measuring, layout and drawing happen in later passes of the main looper. The looper does not get control back until `submitUpdate` returns, which is after the last document is encoded. The user therefore sees a frozen review screen during exactly the work that the dialog is meant to cover. If input waits for several seconds, Android can also raise its not-responding prompt.

I move only the decoding and encoding to a worker thread and leave everything that touches the UI on the main thread. The method falls naturally into three parts: `submitUpdate` shows the dialog and starts the worker, `encodeDocuments` turns the documents into `CcDocumentReview` entries, and `sendUpdate` builds and sends the request. `sendUpdate` starts where the employment address is built, so the request-building code keeps its order and simply receives the finished `documentsList` as a parameter.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`, which every activity has. Coroutines would read well too, but these lines show no sign that the project uses them, and one background pass does not justify a new dependency. Posting the existing loop to the main looper with a delay would let the dialog appear once, but the spinner would then freeze and the not-responding risk would remain. The work really has to leave the main thread.

The `documentIndex` field has to go. It is a loop counter stored on the activity, which is harmless while only the main thread uses it, but it would become mutable state shared between threads once the loop runs elsewhere. A `for` loop over the documents needs no counter. I also read `supportingDocuments!!` on the main thread before the worker starts, so a missing list still fails at the same point in the tap handling, and the worker only gets a plain list.

Take three documents that all encode to non-blank strings, and assume 400 milliseconds for each. Under the present lines `documentIndex` goes through 0, 1 and 2, the main thread is blocked for about 1.2 seconds, and the dialog can be drawn only after that. Under the new lines `submitUpdate` returns almost at once, the dialog is drawn while the worker spends the same 1.2 seconds, and `sendUpdate` then receives three entries in the same order. The total wait is not shorter, but the screen stays alive during it.

Now take three documents where the second one throws while it is decoded. Today the `catch` block prints the stack trace, dismisses the dialog, shows the `communication_request_not_completed` error and returns, so the third document is never read. In the new version `encodeDocuments` prints the stack trace and returns null at the second document, and the main-thread block then dismisses the dialog and shows the same error. A null result cannot be confused with an empty list, which is still what comes back when every document encodes to a blank string.

That blank case deserves a remark, because it is tempting to change it here. A document whose base64 text is blank is skipped without an error today, so with three documents and one blank result the request holds two entries. I keep that behaviour exactly as it is. Whether a blank result should stop the submission is a separate question about what the service accepts, and it has nothing to do with the frozen screen.

Leaving the main thread opens one new window. At present the activity cannot be destroyed in the middle of the loop, because its lifecycle callbacks need the same thread. With a worker, a configuration change can destroy the activity while documents are still being encoded. Sending from the old instance would then be wrong, since the user may confirm again on the new one and submit twice. Dismissing a dialog whose window is already gone can also throw. The main-thread block therefore checks `isDestroyed` first and does nothing in that case.

The other obvious risk is a second tap during preparation. The progress dialog is not cancellable, and its window is in front of the review screen as soon as `show()` has run, so it takes both touches and the back key. The `isActionBlocked()` check at the top of `submitUpdate` stays in place too. I see no need for another flag to track a running preparation.

One assumption still has to be checked: `PhotoUtils.decodeOriented`, `Base64Encoder` and `TextFormatter.isBlank` must not depend on the main thread. They probably work only on files, bitmaps and strings, which is safe on a worker. The injectors that refer to this activity only pass the instance in to have its members set, so they do not notice the split. Several comments do need new wording, namely the file header, the `progressDialog` description and the `submitUpdate` description, because each of them places work in `submitUpdate` that now sits elsewhere or runs on another thread.

A test should pin down the thread and the outcome. With a slow decoder, the main looper should stay idle and the dialog should be showing before `sendUpdate` runs. Three good documents should give three entries in list order, and a throwing second document should give the error dialog and no request. Destroying the activity before the worker finishes should give neither a request nor a dialog. A retry from the error dialog should encode all the documents again from the first one.

@@ -4,7 +4,8 @@
  * setupViews reads the field name and value lists and the SupportingDocument parcelables from the
  * Intent and checks them. It then fills two RecyclerViews: one with the field pairs and one with
  * the documents, where a tapped document opens full screen. confirmOnClick calls submitUpdate,
- * which base64-encodes each document image and builds address and CustomerInfo objects from
+ * which base64-encodes each document image on a worker thread and hands the result to sendUpdate
+ * on the main thread. sendUpdate builds address and CustomerInfo objects from
  * CreditCardUpdateCardHolderFragment.cardHolderItem and BankingApp.primaryCreditCard. It then
  * sends them asynchronously through Retrofit. A success result deletes the document files, adds
  * the reference number to the fragment's shared field lists and opens MobileBankingResultActivity;
@@ -53,6 +54,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 
 class CreditCardUpdateCardHolderReviewActivity : HiltCreditCardUpdateCardHolderReviewActivity() {
     /**
@@ -60,15 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentListBinding
-    /**
-     * A loop counter kept as a field; submitUpdate resets it to 0 before each encoding pass.
-     */
-    private var documentIndex = 0
 
     /**
      * Built on first use and then reused for every submit; because it is not cancellable, the user
-     * cannot dismiss it while a request is in flight, so every exit path in submitUpdate and its
-     * callbacks dismisses it explicitly.
+     * cannot dismiss it while documents are encoded or a request is in flight, so a failed encoding
+     * pass in submitUpdate and the callbacks in sendUpdate dismiss it explicitly.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
@@ -95,44 +93,67 @@
     }
 
     /**
-     * Runs in two phases: a synchronous pass that encodes the documents on the calling thread,
-     * then an enqueued network call whose callbacks decide between the result screen, a session
-     * timeout dialog and error dialogs.
+     * Shows the progress dialog and encodes the documents on a worker thread, so the main thread
+     * stays free to draw the dialog. Back on the main thread, it either passes the encoded
+     * documents to sendUpdate or offers a retry when a document could not be encoded.
      */
     private fun submitUpdate() {
         if (isActionBlocked()) return
         progressDialog.show()
 
-        // Holds one entry per document that encoded to a non-blank string, in the same order as
-        // supportingDocuments.
+        // Read here on the main thread, so the worker only gets a plain list.
+        val documents = supportingDocuments!!
+        thread {
+            val documentsList = encodeDocuments(documents)
+            runOnUiThread {
+                // The activity can be destroyed while the worker runs, for example by a rotation.
+                // Nothing is sent then, because the user can confirm again on the new instance.
+                if (isDestroyed) return@runOnUiThread
+                if (documentsList == null) {
+                    progressDialog.dismiss()
+                    showErrorDialog(getString(R.string.communication_request_not_completed))
+                } else {
+                    sendUpdate(documentsList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slow for large images, so it is called on a worker thread and must not touch any views.
+     *
+     * @return one entry per document that encoded to a non-blank string, in the same order as
+     * documents, or null if a document throws while decoding or encoding.
+     */
+    private fun encodeDocuments(documents: List<SupportingDocument>): MutableList<CcDocumentReview>? {
         val documentsList: MutableList<CcDocumentReview> = ArrayList<CcDocumentReview>()
-        documentIndex = 0
-        // Walks indices 0 through size - 1; with three documents it visits 0, 1 and 2 and exits
-        // when documentIndex becomes 3.
-        while (documentIndex <= supportingDocuments!!.size - 1) {
+        for (document in documents) {
             try {
                 // Decodes the image at the document's filePath with its orientation applied, and
                 // the encoder turns that result into a base64 string.
-                val myLogo = PhotoUtils.decodeOriented(supportingDocuments!![documentIndex].filePath)
+                val myLogo = PhotoUtils.decodeOriented(document.filePath)
                 val base64Sold = Base64Encoder(myLogo).encode()
                 // A blank result is skipped without error, so that document is simply missing from
                 // documentsList.
                 if (!TextFormatter.isBlank(base64Sold)) {
-                    val label = supportingDocuments!!.get(documentIndex).label
+                    val label = document.label
                     documentsList.add(CcDocumentReview(base64Sold, label))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A document that throws while decoding or encoding stops the submit and shows an
-                // error. A document that encodes to a blank string adds nothing. So the request can
-                // hold fewer entries than there are documents, but never more.
-                progressDialog.dismiss()
-                showErrorDialog(getString(R.string.communication_request_not_completed))
-                return
+                // One document that throws stops the whole pass; submitUpdate shows the error.
+                return null
             }
-            documentIndex++
-        }
-
+        }
+        return documentsList
+    }
+
+    /**
+     * Must be called on the main thread while the progress dialog is showing. It builds the request
+     * and enqueues a network call whose callbacks decide between the result screen, a session
+     * timeout dialog and error dialogs.
+     */
+    private fun sendUpdate(documentsList: MutableList<CcDocumentReview>) {
         // Arguments follow the same positional order as the permanent and present addresses below;
         // the employment address has no baranggay data, so its first two slots are empty strings.
         val employmentAddressObject = CcAddressReview(
